An order that is partly filled can tell how many shares are still open, but not roughly what they are worth. The existing cost estimate returns the average fill price as soon as one exists, which describes shares already traded. Provide a USD estimate, before fees, for the part of a pending order still waiting to fill, with no value when it cannot be known. Existing estimates must stay unchanged.

remainingQuantity subtracts cumulativeQuantity from quantity, so an order already knows how many shares are open. Nothing next to it turns that count into money, and totalCostOrCredit only covers what has executed. The obvious step is to multiply the count by getEstimatedCost, but its first branch returns averagePrice whenever that is non-null. That suits a filled order. For a partly filled one, it prices the open shares at what the earlier shares fetched.

I put the calculation in a member function, getEstimatedRemainingAmount, which takes an optional quote and calls the long getEstimatedCost overload with averagePrice set to null. This reuses the existing price rules, including the buy and sell handling of a limit against the last trade. Changing the averagePrice branch itself would alter results for every current caller, so that branch keeps its behaviour and only gains a comment explaining how to price open shares. A second copy of the price rules inside the new function would sooner or later drift from the first.

Stop orders need one more adjustment. A stop order with some fills has normally triggered already, so its remainder is working in the market and the stop price no longer says what it will fetch. When stopTriggeredAt is set, I therefore pass OrderTrigger.IMMEDIATE and no trailing peg. Before that moment, the order's own trigger and peg go through unchanged. Two cases return null before any pricing. An order that is not pending may still have a positive remainder after a cancellation, yet nothing more will fill. A null quantity makes remainingQuantity zero, and reporting zero dollars for such an order would wrongly suggest that nothing is left. An unknown price also gives null.

Take a pending limit buy of 10 shares at 20, with 4 filled at an average of 19. Today remainingQuantity is 6 and getEstimatedCost gives 19, so a caller multiplying them gets 114. The new function prices the 6 shares at the limit of 20 and returns 120 USD. Now take a triggered stop market sell of 10 shares with stop 50, no limit price, 4 shares filled at 48 and a last trade of 47. The present estimate is 48 per share, while the new function uses 47 and returns 282 USD. The amount is unsigned for both sides and leaves fees out.

Tests should pin both of those examples, plus the same stop order before it triggers and without fills, where the stop price of 50 should apply to all 10 shares. They should also cover null for a null quantity, for a cancelled order with a remainder, and for an immediate market order with neither a price nor a quote. One assertion that getEstimatedCost still returns averagePrice when it is present guards existing callers. It still has to be checked that the partly filled state counts as pending, because the function depends on it.

@@ -157,6 +157,31 @@
         return this.quantity?.safeSubtract(this.cumulativeQuantity) ?: BigDecimal.ZERO
     }
 
+    // Estimates the USD value, before fees, of the shares still waiting to fill. It is null when
+    // the order is no longer pending, when quantity is null, or when no price is known. Example: a
+    // limit buy of 10 at 20 with 4 filled at 19 gives 120.
+    fun getEstimatedRemainingAmount(quote: Quote?): Money? {
+        // remainingQuantity is zero for a null quantity, which would read as nothing left to fill.
+        if (!isPending || quantity == null) return null
+
+        // Once the stop has triggered, the rest works as an immediate order, so neither the stop
+        // price nor the trailing peg applies any more.
+        val isStopTriggered = stopTriggeredAt != null
+        val remainingPrice = getEstimatedCost(
+            type = type,
+            side = side,
+            trigger = if (isStopTriggered) OrderTrigger.IMMEDIATE else trigger,
+            isPresetLimit = presetPercentLimit != null,
+            // The average price only describes shares that have already filled.
+            averagePrice = null,
+            price = price,
+            stopPrice = stopPrice,
+            trailingPeg = if (isStopTriggered) null else trailingPeg,
+            quoteLastTradePrice = quote?.lastTradePrice?.bigDecimalCompat
+        )
+        return remainingPrice?.let { it * remainingQuantity }?.toMoney(Currencies.USD)
+    }
+
     // Null until executedNotional is known. Otherwise it adds the signed fee in USD. Example: a
     // sell with 100 executed and a 1 fee gives 99.
     val totalCostOrCredit: Money? get() {
@@ -491,6 +516,8 @@
             quoteLastTradePrice: BigDecimal?,
         ): BigDecimal? {
             return when {
+                // An average fill price always wins, so pass null to price shares that are still
+                // open, as getEstimatedRemainingAmount does.
                 averagePrice != null -> averagePrice
                 else -> {
                     // Example: a buy with limit 10 and last trade 9.5 gives 9.5, and a sell with
